When a scenic scroll card fails part-way through filling its views, or cannot save the recent-clicks list after a tap, it only prints a bare stack trace. Nothing says which scenic spot was involved. A null bean passed to setData is ignored silently. These failures should be logged with the spot's id so they can be traced.

Both failure paths in this card end in `e.printStackTrace()`. In setData the bean is stored first and the views are filled afterwards. A failure part-way, for example an area entry that is null when its name is read, leaves the card showing the new name next to the old location while taps already open the new spot. The trace that goes out says nothing about which spot caused it. The catch around `SharedPreference.saveObject` in recordHistory has the same gap: when saving fails, the tap has already navigated, the history silently misses that entry, and the output names neither the spot nor the state of the list. The null branch of setData has no message at all. A caller passing null from a list keeps the previous bean bound, with no trace of it.

I want the platform `Log` here with a fixed tag of "ScenicScrollItem" and the throwable passed along, so the stack trace still appears and gains context. I am not adding a static TAG field. The file has no constants, and a literal keeps the change to the catch blocks. I am also not widening the try or adding checks, because the current fall-through behaviour is intended and documented in the comments.

In setData the error message includes `usersBean.getId()` and `getName()`, the second of which the method already calls, and says that the card may be showing mixed fields. The null case gets a warning in an `else` on the existing `if`. It reports which bean taps will still open, or "none" if nothing has been bound yet. In recordHistory the message carries the tapped id and `scenicBeanList.size()`. That local is in scope in the catch, since it is declared before the try. Nothing returned or thrown changes, and the stored "recent_click_scenic" format is untouched.

As an example, take setData on a bean with id 5 and later setData(null). Today the second call is silent. Now it warns "setData ignored a null bean; taps still open scenic id=5". With a fresh card and setData(null), the warning ends in "none". A test through a host activity can check that setData(null) still leaves taps on the earlier bean while the warning is logged.

@@ -7,6 +7,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,8 @@
         try {
             SharedPreference.saveObject(activity, scenicBeanList, "recent_click_scenic");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ScenicScrollItem", "Failed to save recent_click_scenic after tapping scenic id="
+                    + usersBean.getId() + ", list size=" + scenicBeanList.size(), e);
         }
     }
     /**
@@ -120,8 +122,12 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("ScenicScrollItem", "setData failed part-way for scenic id=" + usersBean.getId()
+                    + " (" + usersBean.getName() + "); the card may mix old and new fields", e);
         }
+        } else {
+            Log.w("ScenicScrollItem", "setData ignored a null bean; taps still open scenic id="
+                    + (bean != null ? bean.getId() + "" : "none"));
         }
 
     }
